The reward history list always shows every entry of both sections, so a user with a long first section has to scroll past all of it to reach the second. Let the screen collapse a section by its header row and expand it again, with the header staying in place. Rows that remain must still show the right entry and keep the right row type, and the reported row counts must cover only what is displayed. The screen also needs a way to turn a displayed row into its position in the fully expanded list. Until something is collapsed, nothing changes.

The list is laid out as one flat run of rows: a header for each non-empty section among the first two, followed by that section's entries. The entry count comes from `getRewardsCount`, which loops over at most two sections and adds one for every item in each list. Nothing in that loop can leave a section out, so a long first section always pushes the second one down by its full length.

The difficulty is less in hiding rows than in what a position means. `onBindViewHolder` hands the holder the whole `rewards` list together with the position, and the holder works out the section and entry itself. `getItemViewType` likewise asks `isHeader`, `isPending` and `isReceived` about the raw position, and the class comment says that arithmetic is fixed: sections of 2 and 3 entries put headers at 0 and 3. If I only lower the count, every row below a collapsed section is read as something else.

Take those two sections and hide the entries of the first. Five rows should remain: header, header, and three entries. With the present lines, row 1 goes to `isHeader(1)`, and since the headers sit at 0 and 3 it is treated as an entry of the first section, exactly the section that is meant to be hidden. The holder receives 1 as well and would presumably show the same wrong entry.

So I keep two kinds of position apart. One is the row on screen, which `RecyclerView` deals in. The other is the position the row has when everything is expanded, which the holders and the private helpers already understand. A single translation, `getFullPosition`, sits between them, and each place that passes a position inward uses it. The arithmetic in the helpers and the holders' contract can then stay as they are.

The alternative that suggests itself is to give the holders a shortened list with the hidden entries taken out. That needs copies of `RewardDetailsType` objects, and emptying a section's list would also lose its header, because only non-empty sections get one. Changing the shared lists in place would be worse, since the fragment passes its own `rewardTypes` into the constructor. Teaching each holder about collapsed sections would spread one piece of state over several classes.

The translation walks the sections in order and tracks where each header sits in the expanded list. A row at or before a header is not affected by that section. A row past it moves down by the section's size if the section is collapsed. In the example, row 1 is past header 0, so it becomes 1 + 2 = 3; the next header is also at 3, so the walk has no further effect and `isHeader(3)` answers correctly. Row 2 becomes 4, the first entry of the second section. With nothing collapsed no size is ever added, so every position comes back as it went in.

Collapsing the second section instead leaves four rows: header, two entries, header. Row 3 is past header 0, which is open, and stops at header 3, so it stays 3. An empty section contributes no rows and is skipped without advancing the header position. A negative position, such as the one `RecyclerView` gives for a detached row, is never past a header and returns unchanged.

For the trigger I take a row position rather than a section index, because a click on a header gives the screen a row, and with an empty first section the row at 0 belongs to the second. `toggleSection` first checks that the row really is a header and returns false otherwise, so it can be called for any clicked row. It rejects negative positions before asking for the view type, as `getItemViewType` only checks the upper bound. A header at row 0 belongs to section 0 when that section has entries; any other header belongs to section 1.

The count follows by skipping collapsed sections in `getRewardsCount`. That loop adds only entries, so header rows must be counted separately, and they still have to be counted for a collapsed section; I should confirm that when testing. The fragment uses both `getCount` and `getItemCount` in its check for the bottom of the list, so the two have to agree on displayed rows. `getItemCount` returns the field that `getCount` recomputes, so they do.

I notify with `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting just below the header, rather than refreshing the whole list, so the rows can animate. This is safe for rows that are not bound again: an entry of the second section has the same expanded position whether the first one is open or not, so whatever its holder was given still holds. For the same reason `getItemId` returns the expanded position, which makes an entry's id survive a collapse above it. With everything open the id equals the row, as it does today.

The collapsed flags live in a two-element array on the adapter, one for each section that can produce rows. They belong to the section index and not to the list contents, so entries that arrive in a collapsed section stay hidden until it is opened. A new adapter starts fully expanded. The fragment does not offer the gesture by itself: it has to call `toggleSection` from its header click, and if it looks up entries by row position it probably needs `getFullPosition` there too.

Tests should use sections of 2 and 3 entries. Fully open, they expect 7 rows and each position translating to itself. After toggling row 0 they expect 5 rows, headers at rows 0 and 1, and row 2 bound with position 4; toggling row 0 again restores the first state. Two more cases matter: toggling an entry row returns false and leaves the count alone, and with an empty first section toggling row 0 collapses the second, leaving one row.

@@ -1,11 +1,13 @@
 /*
  * Supplies RecyclerView rows for reward sections: a header before each non-empty section among the
- * first two, then that section's entries. getItemCount and getItemViewType both rerun getCount
+ * first two, then that section's entries unless the section is collapsed.
+ * getItemCount and getItemViewType both rerun getCount
  * first, so the cached rewardsCount reflects the lists as they are now. onCreateViewHolder builds
  * a header or entry holder by view type and registers the fragment as the click listener.
  * onBindViewHolder leaves the mapping from position to entry to the holder's bindRewardHistory.
  * The private isHeader and getRewardDetails use fixed position arithmetic: with sections of 2 and
- * 3 entries, the headers sit at 0 and 3.
+ * 3 entries, the headers sit at 0 and 3. They and the holders count positions with every section
+ * expanded; getFullPosition translates a displayed row to such a position.
  */
 package adapters;
 
@@ -45,6 +47,11 @@
     private int rewardsCount;
 
     /**
+     * One flag for each section that can produce rows; true hides its entries but not its header.
+     */
+    private final boolean[] collapsedSections = new boolean[2];
+
+    /**
      * Click listener for every row, also handed to each holder it creates.
      */
     private RewardsHistoryFragment rewardsHistoryFragment;
@@ -61,7 +68,8 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The expanded position, so an entry keeps its id when a section above it collapses.
+        return getFullPosition(position);
     }
 
     @Override
@@ -112,9 +120,9 @@
     @Override
     public void onBindViewHolder(BaseRewardHistoryViewHolder holder, int position)
     {
-        // Passes the whole section list and the flat position; the holder works out which section
-        // or entry to show.
-        holder.bindRewardHistory(rewards, position);
+        // Passes the whole section list and the position in the fully expanded list; the holder
+        // works out which section or entry to show.
+        holder.bindRewardHistory(rewards, getFullPosition(position));
     }
 
     @Override
@@ -125,15 +133,16 @@
         getCount();
         if (position < rewardsCount)
         {
-            if (isHeader(position))
+            int fullPosition = getFullPosition(position);
+            if (isHeader(fullPosition))
             {
                 return VIEW_TYPE_HEADER;
             }
-            else if (isPending(position))
+            else if (isPending(fullPosition))
             {
                 return VIEW_TYPE_PENDING;
             }
-            else if (isReceived(position))
+            else if (isReceived(fullPosition))
             {
                 return VIEW_TYPE_RECEIVED;
             }
@@ -152,6 +161,55 @@
         this.rewardsHistoryFragment = rewardsHistoryFragment;
     }
 
+    /**
+     * Hides the entries of the section whose header is at the given row, or shows them again if
+     * they are hidden. Returns false and changes nothing when the row is not a header.
+     */
+    public boolean toggleSection(int position)
+    {
+        if (position < 0 || getItemViewType(position) != VIEW_TYPE_HEADER)
+        {
+            return false;
+        }
+
+        // Row 0 is the header of section 1 when section 0 is empty.
+        int section = position == 0 && rewards.get(0).getList().size() > 0 ? 0 : 1;
+        int size = rewards.get(section).getList().size();
+        collapsedSections[section] = !collapsedSections[section];
+        if (collapsedSections[section])
+        {
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        else
+        {
+            notifyItemRangeInserted(position + 1, size);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a displayed row to the position it has when every section is expanded.
+     */
+    public int getFullPosition(int position)
+    {
+        int fullPosition = position;
+        int headerPosition = 0;
+        for (int i = 0; i < rewards.size() && i < collapsedSections.length; i++)
+        {
+            int size = rewards.get(i).getList().size();
+            // An empty section has no rows, and only rows past a header are moved by its section.
+            if (size > 0 && fullPosition > headerPosition)
+            {
+                if (collapsedSections[i])
+                {
+                    fullPosition += size;
+                }
+                headerPosition += size + 1;
+            }
+        }
+        return fullPosition;
+    }
+
     private boolean isReceived(int position)
     {
         RewardDetails rewardDetails = getRewardDetails(position);
@@ -170,6 +228,10 @@
     {
         for (int i = 0; i < rewards.size() && i < 2; i++)
         {
+            if (collapsedSections[i])
+            {
+                continue;
+            }
             RewardDetailsType rewardType = rewards.get(i);
             for (int j = 0; j < rewardType.getList().size(); j++)
             {
